The page zoom codes are public numbers, 0 to 4, but a program that holds such a number, say from its own settings, gets no help turning it into the PageZoom setting that documents take. Nothing tells it that 7 or -1 is not a zoom code either, and the class itself would build a setting around any number. Callers should be able to ask whether a number is a defined code and to get the matching existing setting for it. An undefined number should be refused at once with an IllegalArgumentException that states the number and the accepted range. Existing settings and their names stay as they are.

The class publishes its codes as plain int constants, VAR_FIT_PAGE = 1 up to VAR_FIT_BOX = 4, with retain at 0, and next to them the ready-made settings such as FIT_PAGE and FIT_BOX. The constructor is private. So the number is public and the setting is public, but nothing here leads from one to the other. That matters because MergeDocument.setInitialPageZoom takes a PageZoom and Document keeps one in a field; an int is of no use there.

A caller with a stored number therefore has to write its own switch over the constants and decide for itself what an unknown number means. That is where invalid input goes wrong: one caller might ignore a 7, another might quietly fall back to some zoom, and neither choice is guided by the class that knows which codes exist. The knowledge of what is valid belongs here.

The class is also lax with itself. The constructor passes whatever int it is given straight to super(value), with no check. The only trace of an unknown code is the default branch in getName, which answers with the decimal digits. A setting built around 7 would come into being without complaint and would call itself "7". Today the constructor is private and the settings are built from the named constants, so this is a latent gap, but it becomes a live one as soon as numbers from outside are accepted.

I want two public entry points. isDefined answers whether a number is one of the codes and accepts any int, so a caller can check first and choose its own reaction. fromValue returns the setting for a code and throws IllegalArgumentException for anything else. Throwing suits this better than returning null, because a null would travel on into a document and show up far from the bad number, if it showed up at all.

fromValue should return the existing constants and build nothing. The lazy way would be to return new PageZoom(value) once the check has passed, but that would give out a second object for a code that already has a shared one, and any comparison with == against FIT_WIDTH would then fail. A switch over the VAR_ constants that returns RETAIN, FIT_PAGE and so on keeps one object per code and reads plainly.

I considered deriving the setting by walking an array of all five indexed by the code. It is shorter, but it ties the answer to the array order and needs the range check before the index anyway, otherwise the failure is an ArrayIndexOutOfBoundsException with a message about an index, not about zoom. The switch carries its own default branch, so an undefined number cannot slip past it.

For the constructor, the check has to happen before the superclass gets the value, and Java wants the super call first. Passing the argument through a static helper, super(checkValue(value)), does both: an undefined number throws before the superclass constructor is entered. The bounds are int constants built from VAR_RETAIN and VAR_FIT_BOX, so they are compile-time constants and are safe to use while the static settings are still being created. The five existing settings all pass the check.

Taking 3 as a valid example: today the number can only be matched by hand to FIT_HEIGHT, while with the new lines isDefined(3) is true and fromValue(3) returns that same FIT_HEIGHT object. Taking 7: today the constructor would accept it and getName would return "7". Afterwards isDefined(7) is false, and both fromValue and the constructor throw with the text "Unknown page zoom value: 7. Expected 0 to 4." A value of -1 goes the same way, with -1 in the message.

The default branch in getName could now throw as well, since no constructed setting can reach it. I prefer to leave its result alone. A name is often asked for while building a log line or an error text, and a failure there would hide the first problem. It does need a comment, though, because a reader who sees the constructor check will wonder why the branch is still there. The comment at the top of the class should also mention the new refusal, and the class documentation should point to the two new methods.

The range and the switch state the set of codes twice, which is the weak spot of this approach. If a sixth code were added and only the upper bound moved, isDefined would say yes while fromValue still threw. Both failures share one helper for the exception, so at least the message cannot drift between the two paths. I accept the duplication because the set is small, and a test can hold the two together.

Tests should pin down that fromValue returns the identical object for each of the five codes, checked with assertSame, and that isDefined is true for exactly those. The edges deserve their own cases: 0 and 4 accepted, -1 and 5 refused, and Integer.MIN_VALUE and Integer.MAX_VALUE refused too. For one refused number the test should check the exception type and that the message contains the number and the range. The constructor check is not reachable from outside, so it is covered only in the sense that the class still loads and its five settings exist.

@@ -2,11 +2,14 @@
  * Defines five page-zoom singletons over codes 0 to 4, each named from a table filled at class
  * initialization. Each string literal is XOR-transformed through toCharBuffer and decodeText to
  * build that table. getName maps each code to a table slot through a fixed permutation, and
- * returns the decimal code for anything else.
+ * returns the decimal code for anything else. fromValue leads from a code to its singleton. Both
+ * fromValue and the constructor refuse a code outside 0 to 4 with an IllegalArgumentException.
  */
 package com.dravomex.dynamicpdf;
 
 /** This enumeration represents PageZoom settings for PDF pages.
+Only the values from VAR_RETAIN to VAR_FIT_BOX are defined. A program that holds a plain number
+can test it with isDefined and get the matching setting with fromValue.
 @no.doc 
 */
 
@@ -17,6 +20,11 @@
                            VAR_FIT_WIDTH = 2, 
                            VAR_FIT_HEIGHT = 3, 
                            VAR_FIT_BOX = 4; 
+
+   // The defined values run without a gap from the first to the last. A new value has to be added
+   // to the switch in fromValue as well.
+   private static final int FIRST_VALUE = VAR_RETAIN, 
+                            LAST_VALUE = VAR_FIT_BOX; 
 
    private static String[] names = new String[]{
       decodeText(toCharBuffer("")),
@@ -32,6 +40,37 @@
       FIT_WIDTH = new PageZoom(VAR_FIT_WIDTH), 
       FIT_HEIGHT = new PageZoom(VAR_FIT_HEIGHT), 
       FIT_BOX = new PageZoom(VAR_FIT_BOX); 
+
+/** Tells whether a number is one of the defined page zoom values.
+@param value The number to test. Any number is allowed.
+@return <code>true</code> if the number is a defined value, otherwise <code>false</code>.
+@no.doc */  
+   public static boolean isDefined(int value) {
+      return value >= FIRST_VALUE && value <= LAST_VALUE;
+   }
+
+/** Gets the page zoom setting for a value. The result is always one of the constants of this
+class, never a new object.
+@param value One of the VAR_ values of this class.
+@return The page zoom setting with that value.
+@throws IllegalArgumentException if the value is not a defined one.
+@no.doc */  
+   public static PageZoom fromValue(int value) {
+      switch (value) {
+         case VAR_RETAIN:
+            return RETAIN;
+         case VAR_FIT_PAGE:
+            return FIT_PAGE;
+         case VAR_FIT_WIDTH:
+            return FIT_WIDTH;
+         case VAR_FIT_HEIGHT:
+            return FIT_HEIGHT;
+         case VAR_FIT_BOX:
+            return FIT_BOX;
+         default:
+            throw unknownValue(value);
+      }
+   }
 
    private  static String decodeText(char[] text) {
       int size = text.length;
@@ -62,8 +101,22 @@
       return buf;
    }
 
+   private static IllegalArgumentException unknownValue(int value) {
+      return new IllegalArgumentException("Unknown page zoom value: " + value
+         + ". Expected " + FIRST_VALUE + " to " + LAST_VALUE + ".");
+   }
+
+   // Called on the way into the superclass constructor, so that no setting with an undefined value
+   // can be built.
+   private static int checkValue(int value) {
+      if (!isDefined(value)) {
+         throw unknownValue(value);
+      }
+      return value;
+   }
+
    private PageZoom(int value) {
-      super(value);
+      super(checkValue(value));
    } 
 
  @Override
@@ -98,6 +151,8 @@
             result = names[VAR_FIT_HEIGHT]; 
             break; 
          default:
+            // The constructor refuses undefined values, so this is only a safe answer that keeps
+            // a request for the name from ever failing.
             result = String.valueOf(getValue());
       }
 
